The foreground-service setup in the fused location service repeats itself. onStartCommand builds the same "Location Access" notification twice, once per API-level branch. The two copies already differ in which builder calls they make, although the flags assignment right after them makes the differences meaningless. The notification id is written as a bare number in two separate methods. The location callback also calls onNewLocation from two branches of a nested if.

I want one notification path, one shared id and one flat duplicate check. The notification shown, the channel and the broadcasts must stay exactly as they are today.

The service has two spots where the same work is spelled out twice. The first is onStartCommand. On API 26 and later it registers a channel "ADP" named after the package. It then builds a notification with a title, small icon and text, and calls setAutoCancel(true) and setOngoing(false). Below API 26 it builds a second builder with the same title, icon and text, plus setPriority(PRIORITY_DEFAULT). Both builders already pass "ADP" as the channel id. Right after build(), notification.flags is overwritten with FLAG_AUTO_CANCEL alone. So whatever setAutoCancel and setOngoing did to the flags is discarded.

The only thing that truly depends on the API level is creating the NotificationChannel, because that class does not exist below O. Everything about the notification itself can come from one builder chain. I keep the channel registration inside the version check and build the notification once, after it.

Which builder calls to keep follows from the flags assignment. setAutoCancel(true) and setOngoing(false) only touch flags, and flags is replaced wholesale, so dropping them changes nothing. setPriority(PRIORITY_DEFAULT) sets the builder's default value. On O and later the channel importance governs anyway. Keeping it for every version is harmless and preserves the pre-O behaviour exactly.

I also considered merging the "ADP" channel with the "channel_01" channel that onCreate creates. I leave that alone. Channel ids persist in the system's notification settings, and renaming or removing one would change what users see and may already have configured.

The second duplication is the id 12345678. It appears in startForeground and again in manager.cancel in onDestroy, and comments in both places explain that they must match. A private constant makes that pairing structural instead of something a comment has to promise. I put the channel id "ADP" in a constant next to it, since the single builder and the channel registration now both need it. Both constants are private, so nothing outside the class depends on them. LocationUpdateListener only uses lastLocation, latitude, longitude and the static broadcastLocation, none of which change. I reword the two comments that quoted the literal id.

The third spot is the location callback. It checks lastLocation != null, then compares latitude and longitude, and calls onNewLocation(locationResult.getLastLocation()) in two separate branches. It also calls getLastLocation() up to four times. I fetch the result's last location once into a local. Then I fold the null check and both exact comparisons into a single short-circuiting condition: a repeat is logged, anything else goes to onNewLocation. The exact double comparison stays on purpose, and its comment moves with it. The comment about lastLocation being unset still holds, because a null lastLocation makes the whole condition false and the fix is delivered.

Here are two examples. With lastLocation at 31.5204, 74.3587 and a result at the same coordinates, the old code reaches the inner if and logs "Same Location 31.5204 , 74.3587". The new condition is true and logs the same text. With lastLocation null and a result at 31.52040001, 74.3587, the old code takes the outer else and the new code takes the else. Both call onNewLocation, which broadcasts GPSLocationUpdates with for_map false.

For the notification, on API 29 both versions create channel "ADP" named after the package and post id 12345678 with flags equal to FLAG_AUTO_CANCEL. On API 23 both post id 12345678 at default priority with the same flags. The startedFromNotification handling, the double stop request and START_NOT_STICKY come after startForeground and are not touched.

A test should pin down three things. Running onStartCommand on both sides of API 26 should post one notification under the same id, with identical title, text and flags. onDestroy should cancel that id. A callback with a repeated fix should not broadcast, while a first or moved fix should.

@@ -43,6 +43,8 @@
 public class FusedLocationService extends Service {
 
     public static final int defaultFlags = 0;
+    private static final int NOTIFICATION_ID = 12345678;
+    private static final String NOTIFICATION_CHANNEL_ID = "ADP";
     public final IBinder binder = new LocalBinder();
     /**
      * Set in onConfigurationChanged and cleared when a client binds or rebinds; onUnbind reads it.
@@ -99,20 +101,16 @@
                     // A result is broadcast when lastLocation is not yet set; lastLocation is set in
                     // onNewLocation or possibly through LocationUpdateListener. A result with the
                     // same coordinates as the previous one is logged but not broadcast.
-                    if (lastLocation != null) {
-
-                        // Uses exact double comparison, so 31.5204 against 31.52040001 counts as a
-                        // new location and is broadcast.
-                        if (lastLocation.getLatitude() == locationResult.getLastLocation().getLatitude() &&
-                                lastLocation.getLongitude() == locationResult.getLastLocation().getLongitude()) {
-
-                            Log.e("Same Location", "Same Location " + locationResult.getLastLocation().getLatitude() + " , " + locationResult.getLastLocation().getLongitude());
-                        } else {
-                            onNewLocation(locationResult.getLastLocation());
-                        }
-
+                    // Uses exact double comparison, so 31.5204 against 31.52040001 counts as a
+                    // new location and is broadcast.
+                    Location newLocation = locationResult.getLastLocation();
+                    if (lastLocation != null
+                            && lastLocation.getLatitude() == newLocation.getLatitude()
+                            && lastLocation.getLongitude() == newLocation.getLongitude()) {
+
+                        Log.e("Same Location", "Same Location " + newLocation.getLatitude() + " , " + newLocation.getLongitude());
                     } else {
-                        onNewLocation(locationResult.getLastLocation());
+                        onNewLocation(newLocation);
                     }
                 }
             };
@@ -154,37 +152,26 @@
         // The extra is read from the start intent. With START_NOT_STICKY, the system does not
         // recreate the service with a null intent after killing it.
         boolean startedFromNotification = intent.getBooleanExtra("com.valletia.edpsurvey.started_from_notification", false);
-        NotificationCompat.Builder mBuilder;
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            CharSequence name = getPackageName();
-            String id = "ADP";
-            // The channel id ADP is also passed below API 26, where NotificationCompat ignores it.
-            NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+
+        // The channel only has to be registered on API 26 and later; below that NotificationCompat
+        // ignores the channel id passed to the builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             nm.createNotificationChannel(notificationChannel);
-
-            mBuilder = new NotificationCompat.Builder(this, id);
-            mBuilder.setContentTitle("Location Access")
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText("We are accessing your location for security purposes");
-        } else {
-            // Build the notification.
-            mBuilder = new NotificationCompat.Builder(this, "ADP")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Location Access")
-                    .setContentText("We are accessing your location for security purposes").setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        }
-
-        Notification notification = mBuilder.build();
+        }
+
+        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Location Access")
+                .setContentText("We are accessing your location for security purposes")
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .build();
         // Assigning flags replaces every flag the builder set, leaving FLAG_AUTO_CANCEL as the
         // only one.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Posted under id 12345678, the same id that onDestroy cancels.
-        startForeground(12345678, notification);
+        // Posted under NOTIFICATION_ID, the same id that onDestroy cancels.
+        startForeground(NOTIFICATION_ID, notification);
 
         if (startedFromNotification) {
             // removeLocationUpdates already calls stopSelf itself, so the service is asked to stop
@@ -296,13 +283,13 @@
         this.removeLocationUpdates();
 
         // From API 24 the notification is detached rather than removed, and the explicit cancel
-        // below removes it; both paths end with id 12345678 cancelled.
+        // below removes it; both paths end with NOTIFICATION_ID cancelled.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_DETACH);
         } else {
             stopForeground(true);
         }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(12345678);
+        manager.cancel(NOTIFICATION_ID);
     }
 }
